When an event has been submitted or a notification status updated, but turning the result into the response then fails, the service answers with the same fault as if the work itself had failed. A caller who believes that fault is likely to send the request again and may submit the event twice. Reading notifications is just as vague when a single record cannot be converted. The fault should make clear that the work was done and only the response failed, with enough detail to recognise the request. Faults for work that really failed should keep their present wording.

Three operations share one shape: ask the helper to do the work, convert what it returns into an XML type, and wrap any exception in an AxisFault. Both steps sit in one try block, and the catch has no idea which of them threw. Its message always blames the work.

For submitEvent this matters most. The helper's submitEvent returns an IhubEventInfo, and only afterwards is the response document built and transformEventToXML called. If the conversion throws, the caller receives "Error submitting event:" although the helper had already returned the event. The natural reaction to that text is to submit again, and nothing in these lines would stop a second event from being created.

updateNotificationStatus has the same flaw with a milder result, since repeating the same status is probably harmless. The message is still wrong, though: "Error updating notification status" is sent even when the update came back from the helper and only transformNotificationToXML failed. Someone tracing it would look at the stored status and find it does not match the fault.

getNotifications changes nothing that I can tell from its name, so the danger there is confusion and not duplication. One record that cannot be converted sinks the whole answer, and the fault gives the topic alone. It would help to know that the list was read and how far the conversion got, because that points straight at the record to inspect.

The information I need already exists: the helper's result. If it is declared before the try and starts as null, the catch can tell the cases apart. A non-null result means the helper finished, so the failure belongs to the response. A null result means the work itself did not succeed, or at least that nothing shows it did, and the present message remains the right one.

I considered splitting each operation into two try blocks, one for the work and one for the conversion. That reads well, but it treats any normal return from the helper as success. If the helper answers null for an unknown notification id and the conversion then throws, the second block would claim an update that may never have happened. Testing the result keeps the old wording in that case, which is the cautious choice. I also leave alone what happens when a null result converts without an exception.

The other tempting route is to swallow the conversion failure and return a response without the result. That would hide a real fault from callers that expect a notification or event in the answer, so I still throw. The fault stays an AxisFault with the original exception as its cause; only the text differs. I do not add a separate fault code, because that would change more of what goes over the wire than this problem calls for.

The three new faults should read alike, so one small private method, createResponseFault, supplies the common sentence and each operation passes the detail. Take an update with notification id 17 and status DELIVERED where the conversion throws. Today the fault is "Error updating notification status. NotificationId = 17, EventStatusDesc = DELIVERED". Under the new code it is "The request was carried out, but its response could not be built. Notification status updated: NotificationId = 17, EventStatusDesc = DELIVERED". If the helper itself throws for the same input, returnInfo is still null and the old text comes out unchanged.

For getNotifications the loop counter has to outlive the try, so it moves out beside the list, and I call it convertedCount because that is what it means to the catch. With topic orders and three notifications of which the second cannot be converted, the present fault is "Error getting notifications for topic:orders". The new one ends in "Notifications read for topic:orders, converted 1 of 3". I report a count and not a position because setGetNotificationsReturnArray can fail after the loop. The count is then 3 of 3, which is true, whereas a position worked out as count plus one would name a fourth record that does not exist.

In submitEvent the topic reference is read inside the try, so it also needs declaring outside for the catch to use it. The request is unpacked in that same block, and I leave it there: an exception while unpacking still ends as "Error submitting event:", with returnInfo null. The error log call comes before the new check, so both kinds of failure are logged exactly as now. For topic orders, a failed conversion then yields a fault ending in "Event submitted for topic:orders".

One assumption deserves a check: that the helper has made its write permanent by the time it returns. If some surrounding transaction were rolled back when the fault leaves the service, the new wording would be wrong for the two writing operations. The helper is created directly with new and the operations show no transaction handling, so it probably commits for itself, but I want to confirm that in the helper before relying on it. Clients that match on the exact fault text are the other thing to look for; they would see a difference only when the response could not be built. The class comment describes how exceptions are rethrown, so it should mention the distinction too.

Tests should pin down both sides of each operation. With a helper that throws, the three existing messages must come out word for word. With a helper that returns a result whose conversion throws, the fault must say that the request was carried out, carry the id and status or the topic, and keep the original exception as its cause. For getNotifications, a failure on the first record should give 0 of 3 and one on the second 1 of 3. A null result whose conversion throws should still give the old update and submit messages. The helper is constructed inside the class, so a test needs some way to replace the private field, probably reflection.

@@ -4,8 +4,10 @@
  * helper's result in a new response document. Notification and event results are turned back into
  * XML types by that same helper through transformNotificationToXML or transformEventToXML, while
  * the two logging operations return an empty response element. Exceptions from the helper or from
- * the transformation are rethrown as AxisFault, carrying the cause and some request values. The
- * only state kept between calls is the cached helper.
+ * the transformation are rethrown as AxisFault, carrying the cause and some request values. If the
+ * helper had already returned its result, the fault says that the request was carried out and that
+ * only the response failed, so that callers do not repeat work that is done. The only state kept
+ * between calls is the cached helper.
  */
 package com.norvivo.ihub.pubscribe.ws;
 
@@ -58,6 +60,18 @@
         return m_pubscribeHelper;
     }
 
+    /**
+     * Creates the fault for a request that the helper has already carried out, but whose result
+     * could not be turned into a response. The text says so explicitly, because a caller who takes
+     * the request for failed may send it again.
+     *
+     * @param completedWork what was done, with the request values that identify it
+     * @param cause the exception that stopped the response from being built
+     */
+    private AxisFault createResponseFault(String completedWork, Exception cause) {
+        return new AxisFault("The request was carried out, but its response could not be built. " + completedWork, cause);
+    }
+
     @Override
     public UpdateNotificationStatusResponseDocument updateNotificationStatus
         (
@@ -68,14 +82,24 @@
         UpdateNotificationStatusResponseDocument returnDoc = UpdateNotificationStatusResponseDocument.Factory.newInstance();
         UpdateNotificationStatusResponseDocument.UpdateNotificationStatusResponse returnType = returnDoc.addNewUpdateNotificationStatusResponse();
 
+        // Declared outside the try block so that the catch block can tell whether the update was done.
+        IhubNotificationInfo returnInfo = null;
+
         try {
             // The int notification id is boxed for the helper, which returns the updated
             // notification; that stored record, not the request, is what gets converted to XML and
             // returned.
-            IhubNotificationInfo returnInfo = getPubscribeSH().updateIhubNotificationStatus(new Integer(inputType.getNotificationId()),
+            returnInfo = getPubscribeSH().updateIhubNotificationStatus(new Integer(inputType.getNotificationId()),
                 inputType.getStatusDesc(), inputType.getUpdatedBy());
             returnType.setUpdateNotificationStatusReturn(getPubscribeSH().transformNotificationToXML(returnInfo));
         } catch (Exception e) {
+            // Once the helper has returned the notification, its status is updated and only the
+            // conversion can have failed; that must not be reported as a failed update.
+            if (returnInfo != null) {
+                throw createResponseFault("Notification status updated: NotificationId = " + inputType.getNotificationId() +
+                    ", EventStatusDesc = " + inputType.getStatusDesc(), e);
+            }
+
             // The fault message repeats the id and status description from the request so a failed
             // update can be traced, and the original exception is kept as the cause.
             throw new AxisFault("Error updating notification status. NotificationId = " + inputType.getNotificationId() + ", EventStatusDesc = " +
@@ -103,8 +127,12 @@
         GetNotificationsResponseDocument returnDoc = GetNotificationsResponseDocument.Factory.newInstance();
         GetNotificationsResponseDocument.GetNotificationsResponse returnType = returnDoc.addNewGetNotificationsResponse();
 
-        try {
-            IhubNotificationList notificationList = null;
+        // Both are declared outside the try block so that the catch block can tell how far the
+        // request got.
+        IhubNotificationList notificationList = null;
+        int convertedCount = 0;
+
+        try {
             StandardCalendar createdBeforeDate = null;
             StandardCalendar createdAfterDate = null;
 
@@ -129,17 +157,24 @@
             IhubNotificationType[] returnTypes = new IhubNotificationType[notificationList.size()];
             IhubNotificationInfo info;
             Iterator it;
-            int i = 0;
 
             for (it = notificationList.iterator(); it.hasNext();) {
                 info = (IhubNotificationInfo)it.next();
-                returnTypes[i] = getPubscribeSH().transformNotificationToXML(info);
-                i++;
+                returnTypes[convertedCount] = getPubscribeSH().transformNotificationToXML(info);
+                convertedCount++;
             }
 
             returnType.setGetNotificationsReturnArray(returnTypes);
         } catch (Exception e) {
-            // Only the topic is reported in the fault message, whichever step failed.
+            // With a list at hand the reading has succeeded. The number of converted notifications
+            // points to the one that failed: 1 of 3 means that the second could not be converted,
+            // while 3 of 3 means that the failure came after the loop.
+            if (notificationList != null) {
+                throw createResponseFault("Notifications read for topic:" + inputType.getTopicRef() + ", converted " +
+                    convertedCount + " of " + notificationList.size(), e);
+            }
+
+            // Without a list the reading itself failed, and only the topic is reported.
             throw new AxisFault("Error getting notifications for topic:" + inputType.getTopicRef(), e);
         }
 
@@ -152,9 +187,14 @@
             SubmitEventDocument submitEventDoc
         )
         throws AxisFault {
+        // Declared outside the try block so that the catch block can tell whether the event was
+        // submitted, and for which topic.
+        String topicReference = null;
+        IhubEventInfo returnInfo = null;
+
         try {
             SubmitEventDocument.SubmitEvent subEvent = submitEventDoc.getSubmitEvent();
-            String topicReference = subEvent.getTopicReference();
+            topicReference = subEvent.getTopicReference();
             byte[] eventMessage = subEvent.getEventMessage();
             // The parent id arrives as an int and is boxed here so that it can be replaced by null
             // below.
@@ -170,7 +210,7 @@
 
             // For example, a parent id of 0 or -5 reaches the helper as null, while 42 is passed
             // on unchanged.
-            IhubEventInfo returnInfo = getPubscribeSH().submitEvent(topicReference, eventMessage, parentEventId, createdBy);
+            returnInfo = getPubscribeSH().submitEvent(topicReference, eventMessage, parentEventId, createdBy);
 
             SubmitEventResponseDocument submitEventRespDoc = SubmitEventResponseDocument.Factory.newInstance();
             SubmitEventResponseDocument.SubmitEventResponse submitEventResponse = submitEventRespDoc.addNewSubmitEventResponse();
@@ -181,6 +221,13 @@
             // in the fault.
             Log m_logger = LogFactory.getLog(IhubPubscribeService.class);
             m_logger.error(e);
+
+            // An event returned by the helper is already submitted; calling that a failed
+            // submission would invite the caller to submit the same event twice.
+            if (returnInfo != null) {
+                throw createResponseFault("Event submitted for topic:" + topicReference, e);
+            }
+
             throw new AxisFault("Error submitting event:", e);
         }
     }
